Touching the pinned section header today goes straight through to whatever row is hidden behind it. An app cannot react to the header, and users open rows they cannot see.

Let an app ask to be told when the pinned header is tapped or long-pressed, receiving the section and the position of its first item. While it is asking, those touches must not reach the row behind, the header should look pressed and give the usual sound or haptic feedback, and dragging from the header must still scroll. Lists that do not ask must behave as now.

The interception method knows only two reasons to keep a gesture: the touch is on the scrollbar overlay while that overlay is visible, or the superclass wants it. The pinned header plays no part in that decision. A touch on the header with the list at rest therefore gives false and goes on to the children, and the child at that spot is the row the header covers.

The header is probably drawn over the list instead of being attached as a child, so putting a plain click listener on the header view would do nothing: the framework never dispatches to it. The list itself has to recognise the touch, show the pressed state and report the result. That rules out solving this in the header layout alone, and it explains why the work belongs in this class.

I make the behaviour opt-in through two listeners, one for taps and one for long presses. With neither set, the down event fails the new condition and the interception method returns what it returns today. This matters because existing screens may depend on rows receiving those touches, however odd that looks. Setting only one listener still claims the touch, since a half-interactive header that sometimes leaks to a hidden row would be worse than one that ignores a tap.

Order matters during interception. The overlay keeps priority, then the superclass gets its say, and only when both decline does the header claim a down event. Asking the superclass first preserves a useful RecyclerView habit: touching a list that is still flinging stops it and is taken as the start of a drag. Such a touch should not also count as a press on whatever section happened to be passing.

Scrolling from the header comes from still handing every event to the superclass in the touch method. Once the down event is intercepted there, the list sees the same sequence it sees for a touch that no row wants. I return true while a press is in progress, because a frozen list can answer false to the down event; the release would then never arrive and the header would stay highlighted.

For telling a tap from a drag, the alternative is to keep a start point and compare it with the touch slop. I prefer asking the list for its scroll state after the superclass has processed the event. RecyclerView has already applied its own slop by then, so the two cannot disagree. Leaving the header's bounds, a second finger or a cancel event also ends the press.

Processing the superclass first has a second benefit on release. RecyclerView settles its scroll state on the up event, which can stop a smooth scroll that has just begun. A likely reaction to a header tap is to scroll to the top of that section, so the listener has to run after that settling, otherwise its scroll could be cancelled at birth.

Take a header occupying x from 0 to 1080 and y from 0 to 40, showing section 2, whose first item is at position 17, with a tap listener set. A finger goes down at (200, 25), clear of the overlay, on an idle list. Under the present lines the overlay flag is false, the superclass declines, and the row behind receives the touch. Under the new lines the list intercepts it, marks section 2 as pressed, and on release at the same point calls the listener with 2 and 17.

Now start at the same point but drag to (200, 90). The superclass enters the dragging state once its slop is passed, so the press is dropped on that move and the highlight cleared. The list scrolls, and the release reports nothing. Even in a list that does not scroll vertically, y of 90 lies outside the 40-pixel header, so the outcome is the same.

The press must belong to one section. The label is currently looked up inline from the position each time the header is configured, and nobody remembers which section it was. I keep that index, use it for the label, and drop any press when it changes; otherwise a finger that went down on one label could report another. The press also ends when the header goes away, when it is switched off, when the adapter is replaced, and when the list leaves its window, which stops a pending long-press check as well.

The hit test reads the header's actual edges, so a header partly slid off the top responds only where it is still showing. It also demands an indexer and at least one child. The visibility flag alone is not quite enough: the branch of setAdapter for plain adapters clears the indexer without touching that flag in the lines I see there, and an emptied list has nothing worth reporting. At callback time I ask the indexer for the section's first position and stay silent if it is negative.

A long press follows the platform's convention. After the system timeout the listener is called; if it returns true, the list gives haptic feedback and the release does nothing further. If it returns false, the press survives and the release still counts as a tap. The tap itself plays the standard click sound, as View does for ordinary clicks.

Pressed feedback needs one extra step. Setting the pressed state changes the header's drawables, but a view without a parent has nobody to pass its redraw request to, so the list invalidates itself on press and release. I show the highlight immediately rather than after the tap timeout, which means a drag beginning on the header can flash briefly. That seems a fair price for not running a second timer, and a header layout with no pressed background shows nothing at all.

Tests should pin down that a down event on the header still reaches the row when no listener is set, and does not when one is. They should check the tap arguments, that a drag scrolls without a callback, and both return values of the long-press listener. Replacing the adapter between down and up deserves a case, as does a touch below the visible part of a half-slid header. Whether the overlay's hit area overlaps the header on real layouts still has to be checked, though the overlay wins there as it does now.

@@ -8,9 +8,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -37,6 +40,16 @@
     private boolean mIsSectionScrollbarEnabled = true;
     private boolean mIsSectionScrollbarVisible = false;
     private boolean mSectionHeaderVisible = true;
+
+    // Pinned header touch support.
+    private static final int NO_SECTION = -1;
+    private OnSectionHeaderClickListener mOnSectionHeaderClickListener;
+    private OnSectionHeaderLongClickListener mOnSectionHeaderLongClickListener;
+    private final Runnable mHeaderLongPressCheck = new HeaderLongPressCheck();
+    // The section whose label the pinned header shows, whether or not it is being touched.
+    private int mPinnedSection = NO_SECTION;
+    // The section being pressed, or NO_SECTION while the pinned header is not pressed.
+    private int mPressedSection = NO_SECTION;
 
     public SectionEmptyRecyclerView(Context context) {
         this(context, null);
@@ -83,6 +96,9 @@
      */
     @Override
     public void setAdapter(EmptyRecyclerViewAdapter adapter) {
+        // A press in progress refers to a section of the previous adapter.
+        cancelHeaderPress();
+
         // Sections, the overlay and the pinned header only work when the adapter itself implements
         // SectionIndexer. Any other adapter clears the indexer and hides the overlay.
         if (adapter instanceof SectionIndexer) {
@@ -117,7 +133,21 @@
                 mSectionScrollbarOverlay.coordinatesAreInScrollbarOverlay(ev.getX(), ev.getY())
                         && isSectionScrollbarVisible();
 
-        return mInterceptForScrollbarOverlay || super.onInterceptTouchEvent(ev);
+        if (mInterceptForScrollbarOverlay || super.onInterceptTouchEvent(ev)) {
+            return true;
+        }
+
+        // The super implementation goes first, so a touch that stops a running fling is not taken
+        // for a press on the pinned header.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isPinnedHeaderInteractive()
+                && isOverPinnedHeader(ev.getX(), ev.getY())) {
+            // Intercepting keeps the touch away from the row hidden behind the header.
+            beginHeaderPress();
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -125,6 +155,10 @@
      * if the motion takes place on it. If the SectionScrollbarOverlay
      * did not use the MotionEvent, we let the event be handled by the
      * super implementation.
+     *
+     * While the pinned header is pressed, the super implementation still
+     * receives every event, so a drag that starts on the header scrolls
+     * the list.
      *
      * @param ev the motion event
      * @return boolean indicating if the event was handled.
@@ -139,6 +173,15 @@
             }
         }
 
+        if (mPressedSection != NO_SECTION) {
+            // The super implementation runs first. Its scroll state then tells a drag from a tap,
+            // and a scroll started by the click listener is not stopped by its ACTION_UP handling.
+            super.onTouchEvent(ev);
+            trackHeaderPress(ev);
+            // Always claim the gesture, otherwise its end might never arrive here.
+            return true;
+        }
+
         return super.onTouchEvent(ev);
     }
 
@@ -171,6 +214,13 @@
             mSectionScrollbarOverlay.onSizeChanged(w, h);
         }
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Also removes a pending long press check.
+        cancelHeaderPress();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -290,6 +340,60 @@
     }
 
     /**
+     * Notified when the pinned section header is tapped.
+     */
+    public interface OnSectionHeaderClickListener {
+
+        /**
+         * @param recyclerView the list whose pinned header was tapped
+         * @param section the index of the section shown in the header
+         * @param firstPosition the adapter position of the first item of that section
+         */
+        void onSectionHeaderClick(SectionEmptyRecyclerView recyclerView, int section, int firstPosition);
+    }
+
+    /**
+     * Notified when the pinned section header is pressed and held.
+     */
+    public interface OnSectionHeaderLongClickListener {
+
+        /**
+         * @param recyclerView the list whose pinned header was held
+         * @param section the index of the section shown in the header
+         * @param firstPosition the adapter position of the first item of that section
+         * @return true if the long press was used. Otherwise releasing the header still counts
+         * as a tap.
+         */
+        boolean onSectionHeaderLongClick(SectionEmptyRecyclerView recyclerView, int section, int firstPosition);
+    }
+
+    /**
+     * Runs once the header has been held for the long press timeout.
+     */
+    private class HeaderLongPressCheck implements Runnable {
+
+        @Override
+        public void run() {
+            if (mPressedSection == NO_SECTION || mOnSectionHeaderLongClickListener == null) {
+                return;
+            }
+
+            final int section = mPressedSection;
+            final int firstPosition = mSectionIndexer.getPositionForSection(section);
+            if (firstPosition < 0) {
+                return;
+            }
+
+            if (mOnSectionHeaderLongClickListener.onSectionHeaderLongClick(
+                    SectionEmptyRecyclerView.this, section, firstPosition)) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // Without a press, the coming ACTION_UP is not reported as a tap.
+                cancelHeaderPress();
+            }
+        }
+    }
+
+    /**
      * Scrolls recyclerview to top as fast as fling. Duration defines how fast it will scroll.
      *
      * @param duration scroll duration, after which the list jumps to the first position
@@ -328,11 +432,34 @@
     }
 
     /**
-     * This only changes the flag and view visibility. dispatchDraw also checks the flag, so the
-     * header stops drawing right away.
+     * Sets the listener for taps on the pinned section header. While this or the long click
+     * listener is set, touches on the header do not reach the row behind it.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnSectionHeaderClickListener(OnSectionHeaderClickListener listener) {
+        mOnSectionHeaderClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on the pinned section header. While this or the click
+     * listener is set, touches on the header do not reach the row behind it.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnSectionHeaderLongClickListener(OnSectionHeaderLongClickListener listener) {
+        mOnSectionHeaderLongClickListener = listener;
+    }
+
+    /**
+     * This changes the flag and view visibility, and ends a press on a header being hidden.
+     * dispatchDraw also checks the flag, so the header stops drawing right away.
      */
     public void setSectionHeaderVisible(boolean visible) {
         mSectionHeaderVisible = visible;
+        if (!visible) {
+            cancelHeaderPress();
+        }
         if (mHeaderView != null) {
             mHeaderView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -349,6 +476,7 @@
         // Without a header view or an indexer there is nothing to pin, and dispatchDraw must not
         // draw.
         if (mHeaderView == null || mSectionIndexer == null) {
+            cancelHeaderPress();
             mIsHeaderViewVisible = false;
             return;
         }
@@ -357,6 +485,7 @@
 
         switch (getPinnedHeaderState(recyclerViewPosition)) {
             case PINNED_HEADER_GONE: {
+                cancelHeaderPress();
                 mIsHeaderViewVisible = false;
                 break;
             }
@@ -440,6 +569,91 @@
         return PinnedHeaderState.PINNED_HEADER_VISIBLE;
     }
 
+    private boolean isPinnedHeaderInteractive() {
+        return mOnSectionHeaderClickListener != null || mOnSectionHeaderLongClickListener != null;
+    }
+
+    /**
+     * The header's own edges are used, so a header that is being pushed up only reacts where it
+     * is still showing.
+     */
+    private boolean isOverPinnedHeader(float x, float y) {
+        return mIsHeaderViewVisible && mSectionHeaderVisible
+                && mSectionIndexer != null
+                && getChildCount() > 0
+                && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void beginHeaderPress() {
+        mPressedSection = mPinnedSection;
+        mHeaderView.setPressed(true);
+        // The header has no parent to pass its redraw request to, so the list redraws itself.
+        invalidate();
+
+        if (mOnSectionHeaderLongClickListener != null) {
+            postDelayed(mHeaderLongPressCheck, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void cancelHeaderPress() {
+        if (mPressedSection == NO_SECTION) {
+            return;
+        }
+
+        mPressedSection = NO_SECTION;
+        removeCallbacks(mHeaderLongPressCheck);
+        mHeaderView.setPressed(false);
+        invalidate();
+    }
+
+    /**
+     * Follows a press on the pinned header. Must be called after the super implementation
+     * has handled the event, because it relies on the resulting scroll state.
+     */
+    private void trackHeaderPress(MotionEvent ev) {
+        // False once the list scrolls or the finger has left the header.
+        final boolean isStillPressing = getScrollState() == SCROLL_STATE_IDLE
+                && isOverPinnedHeader(ev.getX(), ev.getY());
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                if (!isStillPressing) {
+                    cancelHeaderPress();
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                // The super implementation may have ended the press already by scrolling.
+                final int section = mPressedSection;
+                cancelHeaderPress();
+                if (section != NO_SECTION && isStillPressing) {
+                    notifyHeaderClick(section);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                cancelHeaderPress();
+                break;
+            }
+        }
+    }
+
+    private void notifyHeaderClick(int section) {
+        if (mOnSectionHeaderClickListener == null) {
+            return;
+        }
+
+        final int firstPosition = mSectionIndexer.getPositionForSection(section);
+        if (firstPosition >= 0) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            mOnSectionHeaderClickListener.onSectionHeaderClick(this, section, firstPosition);
+        }
+    }
+
     @TargetApi(11)
     private void configurePinnedHeader(View header, int position, float alpha) {
         header.setAlpha(alpha);
@@ -447,8 +661,14 @@
         // mHeaderViewTextViewResourceId must name a TextView inside the header layout. The label
         // is the section of this position.
         TextView headerTextView = (TextView) header.findViewById(mHeaderViewTextViewResourceId);
+        final int section = mSectionIndexer.getSectionForPosition(position);
+        if (section != mPinnedSection) {
+            // A press belongs to the section that was showing when it began.
+            cancelHeaderPress();
+            mPinnedSection = section;
+        }
         headerTextView.setText(
-                mSectionIndexer.getSections()[mSectionIndexer.getSectionForPosition(position)].toString()
+                mSectionIndexer.getSections()[section].toString()
         );
     }
 
